When a user taps one province and then another before the first has answered, the city list on screen depends on which response arrives last, not on which province was tapped last. A late answer can also pull the user back into a city list after returning to the provinces. Only the most recently tapped province should decide what is shown or which error appears.

getCityData sends a query for the tapped area id and hands over a fresh callback each time. Nothing in that callback ties the answer to the tap that caused it: onSuccess goes straight to the null and "S" checks, then starts by clearing cityData, and onFailed toasts whatever it receives. Since isProvince only becomes false once a city list has loaded, the provinces stay tappable while a query is in flight, so several queries can be open at once and each answer is treated as current.

Suppose the user taps a province with area id "11" and then one with "12", and the answers come back as "12" first, "11" second. Today both pass the same checks, so the cities of "11" replace those of "12", and the user probably picks from the wrong list without noticing, because the screen that opened this activity gets a city back either way. With the new lines the first tap holds number 1 and the second number 2; the answer to "12" matches the latest number and is handled, while the answer to "11" compares 1 with 2 and returns before touching anything. A double tap on "11" behaves alike: the first answer is dropped and the second fills the list, so no leftover answer can reopen the cities after the user has gone back.

I number the queries instead of remembering the area id. An id comparison cannot tell two taps on the same province apart, and that is exactly the case where a second answer arrives after the user has returned to the provinces. Blocking taps while a query is open would also remove the overlap, but it would hold the user to a mistaken tap until a slow request ends. Checking isProvince in the callback is not enough either, because after going back it is true again and a stale answer would look valid.

The failure path needs the same check. If "11" fails after "12" has loaded, its message would appear over a perfectly good list. The cost is that when the same province is tapped twice and only the first query succeeds, the user stays on the provinces with the second query's error and has to tap again. I accept that, since the rule stays simple: the last tap decides. A single tap always carries the latest number, so its success, empty-list and error handling stay as they are. A plain int should do, as these callbacks update the screen directly and so probably run on the main thread; that is worth confirming in the network layer.

A test with a fake data source that holds its callbacks should answer two taps in reverse order and expect the second province's cities. It should also deliver a late failure for the first tap and expect no toast, and check that one tap with one answer still opens the city list.

@@ -42,6 +42,12 @@
      * because the first fetch is for provinces.
      */
     private boolean isProvince = true;
+    /**
+     * Number of the latest city query. Each province tap takes the next number, and an answer
+     * that carries an older one is dropped, so a late response cannot replace what the last tap
+     * asked for.
+     */
+    private int cityRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,15 @@
     private void getCityData(String pAreaId) {
         // Same checks as the province query. An empty or failed city list therefore keeps the user
         // on the province level, with isProvince unchanged.
+        // Provinces stay tappable while a query is running, so several can be open at once and
+        // may be answered in any order. Only the answer to the latest tap counts.
+        final int requestId = ++cityRequestId;
         dataSource.queryTransportAreaList("3", pAreaId, new IOKHttpCallBack<ResponseReturnDataListBean<TransportAreaEntity>>() {
             @Override
             public void onSuccess(ResponseReturnDataListBean<TransportAreaEntity> result) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 if (result != null) {
                     if ("S".equals(result.getReturnCode()) && result.getData() != null && result.getData().size() > 0) {
                         cityData.clear();
@@ -173,6 +185,10 @@
 
             @Override
             public void onFailed(String result) {
+                // An outdated failure says nothing about the province the user is waiting for.
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 show(result);
             }
         });
